The order screen can only be opened by tab position. A caller that wants the "give" or "pay" page has to know that page's number, although the screen already identifies its pages by type string. Please let callers open the screen by order type as well. A type that matches no page should open the "all" page.

The position of each type, its title and the page count are also kept separately by hand, so they can drift apart. Opening by type must always agree with the tabs shown. Existing calls by index must behave as they do now.

The only start function for this screen at the moment is `startOrderHomeActivity`, which takes a `defaultTabIndex` and puts it into the intent under the "defaultTabIndex" key. A caller that wants the gifted orders therefore has to write 4, and one that wants unpaid orders has to write 1. Those numbers mean something only to someone who has read `getItem`, where 1 maps to "pay" and 4 maps to "give". The type strings are the natural names of the pages, but no caller can use them.

The obvious small step is a second start function that turns a type into an index. The difficulty is where it would get the mapping from. Today the mapping exists only as a `when` inside an anonymous adapter, which runs from position to type. A companion function cannot ask it the reverse question. Writing a second `when` from type to position would work on the first day, but it would be one more list to keep in step by hand.

There are already several such lists. `getCount` returns a literal 5, and its comment warns that the number must match both the branches in `getItem` and the five titles. The titles sit in their own `listOf`, in an order that has to agree with the positions. `offscreenPageLimit` is 4, which is the page count minus one written as another literal. If someone inserted a page in the middle and missed the title list, a tab would show the wrong title above a list. With a lookup by type added on top, a caller could also land on the wrong page without any error.

So I want one ordered description of the pages, and I want the lookup to read from it. A private enum nested in the activity, `OrderTab`, fits well: each entry carries its type string and its title, and the declaration order is the tab order. The companion object keeps the entries in `orderTabs`, so both the start functions and `initView` can reach them. I prefer the enum to a plain list of pairs because `getItem` has to single out one page, and comparing with `OrderTab.GIVE` is clearer than comparing with the string "give".

The new function, `startOrderHomeActivityByType`, searches `orderTabs` for the matching type and hands the resulting index to `startOrderHomeActivity`. I considered putting the type itself into the intent as a second extra. That would make the receiving side choose between two extras and decide which one wins when both are present. Resolving the type before the intent is built avoids that question, and the intent keeps exactly the form it has now. I also give the function its own name instead of overloading the existing one, so that a call site says whether it passes a position or a type.

Take "give" as an example. Under the present lines a caller has to pass 4, `getItem(4)` yields "give", and an `OrderGiveFragment` is created with that string. Under the new lines the caller passes "give", `indexOfFirst` returns 4, and the intent carries 4 as before. `getItem(4)` then picks `OrderTab.GIVE` and creates the `OrderGiveFragment` with the same "give". Likewise "pay" resolves to 1, and `getItem(1)` creates an `OrderHomeFragment` with "pay", just as it does today for index 1.

An unknown type needs a defined result. For "refund", `indexOfFirst` returns -1, and passing -1 on as a tab index would be meaningless. I raise it to 0 with `coerceAtLeast`, which opens the "all" page. That is the same page the index form uses by default, so the two functions agree on what to show when nothing specific is asked for. The comparison is exact, so "Pay" also counts as unknown. I think that is right, because these strings are fixed identifiers and not user input.

Calls by index must not change. `MeFragment` already starts the screen through `startOrderHomeActivity` in three branches, and its name, parameters and default all stay as they are. Tests also launch the activity class directly, which involves neither start function. The values the pager sees are also the same: the count is still 5, the offscreen limit is still 4, and the titles come out in the same order with the same text. The fragments receive the same type strings, which matters because those strings probably end up in their order queries.

One branch disappears. The present `when` needs an `else` that gives an empty type, and the comment in `getCount` says it is unreachable while the count is 5. With `orderTabs[position]` there is no such branch, and a position outside the array would throw. The pager only asks for positions below `getCount`, which is now the size of that same array, so the two cannot disagree. The comment about matching the count by hand would become false, so it goes, and the header comment has to describe the enum instead of separately listed titles.

A test should pin down the mapping from the caller's side. Starting with each of the five types should produce an intent whose "defaultTabIndex" is 0 for "all", 1 for "pay", 2 for "finish", 3 for "close" and 4 for "give". A type such as "refund" should produce 0. It is also worth checking that the five titles still appear in their present order, because that order now follows from the enum declaration, and a careless reordering there would move the pages and the index values together.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order-list pages in a ViewPager with a matching tab strip, and opens on the tab index
- * passed by the caller. getItem maps each position to a type string. Position 4 ("give") gets an
- * OrderGiveFragment, and every other position gets an OrderHomeFragment with its type. The tab
- * titles are listed separately and must stay in the same order as those positions.
+ * passed by the caller, or on the page whose type the caller names. OrderTab lists the pages in tab
+ * order, each with its type string and title. The "give" page gets an OrderGiveFragment, and every
+ * other page gets an OrderHomeFragment with its type.
  */
 package com.allatec.xysc.ui
 
@@ -22,7 +22,21 @@
 
     override val transparentStatusBar: Boolean = true
 
+    /**
+     * The pages in tab order. An entry's position here is its tab index, so callers that pass an
+     * index depend on this order.
+     */
+    private enum class OrderTab(val type: String, val title: String) {
+        ALL("all", "全部"),
+        PAY("pay", "待付款"),
+        FINISH("finish", "已完成"),
+        CLOSE("close", "已关闭"),
+        GIVE("give", "转赠"),
+    }
+
     companion object {
+        private val orderTabs = OrderTab.values()
+
         /**
          * The index defaults to 0, the "all" page. initView applies it after the tabs are
          * attached.
@@ -31,6 +45,16 @@
             context.startActivity(Intent(context, OrderHomeActivity::class.java).apply {
                 putExtra("defaultTabIndex", defaultTabIndex)
             })
+        }
+
+        /**
+         * Opens the page with the given type string, such as "pay" or "give". A type that no page
+         * has opens the "all" page.
+         */
+        fun startOrderHomeActivityByType(context: Context, type: String) {
+            // indexOfFirst gives -1 for an unknown type, which becomes 0, the "all" page.
+            val tabIndex = orderTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+            startOrderHomeActivity(context, tabIndex)
         }
     }
 
@@ -46,40 +70,25 @@
         // With this behaviour, only the visible page's fragment reaches the resumed state.
         val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                // This count must match both the when-branches in getItem and the five tab titles
-                // below. The else branch is unreachable while the count is 5.
-                return 5
+                return orderTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                val type = when (position) {
-                    0 -> "all"
-                    1 -> "pay"
-                    2 -> "finish"
-                    3 -> "close"
-                    4 -> "give"
-                    else -> ""
-                }
+                val tab = orderTabs[position]
 
-                return if (type == "give") {
-                    OrderGiveFragment(type)
+                return if (tab == OrderTab.GIVE) {
+                    OrderGiveFragment(tab.type)
                 } else {
-                    OrderHomeFragment(type)
+                    OrderHomeFragment(tab.type)
                 }
             }
         }
         binding.viewPager.adapter = pagerAdapter
-        // One visible page plus 4 offscreen keeps all five pages alive when switching tabs.
-        binding.viewPager.offscreenPageLimit = 4
+        // One visible page plus all the others offscreen keeps every page alive when switching tabs.
+        binding.viewPager.offscreenPageLimit = orderTabs.size - 1
         binding.tabLayout.setupWithViewPager(
             binding.viewPager,
-            listOf(
-                MyTabItem("全部"),
-                MyTabItem("待付款"),
-                MyTabItem("已完成"),
-                MyTabItem("已关闭"),
-                MyTabItem("转赠"),
-            ),
+            orderTabs.map { MyTabItem(it.title) },
             enableIndicator = true,
             indicatorHeight = 1f,
             indicatorWidth = 30f
